The logger keeps a buffer of recent entries, but callers have little control over it. Warn, info, verbose and debug messages are meant to be buffered when buffering is switched on, yet nothing can switch it on, so the buffer only ever holds errors. Outside code also has no safe way to read the buffer or to empty it, for example after sending it with a crash report. Applications should be able to turn lower-level buffering on or off, read a consistent copy of the recent entries, and clear them. Current logging behaviour and defaults must not change.

Today every log method first compares `level` against its threshold and only then formats and writes to the Android log. The e methods always append to `buffer` through `appendToBuffer`. The w, i, v and d methods append only when `bufferEnabled` is true. That flag is private, starts false, and no method assigns it, so the lower-level branch can never run. As things stand, the "recent entries" buffer holds only errors. The comment on the flag describes a switch that nobody can use.

The second gap is reading the buffer. `appendToBuffer` does its add and trim under `bufferLock`, and the comment there says this keeps concurrent appenders from interleaving. A reader gets no such protection. CrashHandler walks `Logger.buffer` with a for-each loop, probably without taking the lock, since the lock is private to this class. A `LinkedList` iterator that runs while another thread adds or trims can throw a concurrent modification error, or see a list in the middle of a change. There is also no way to empty the buffer once its contents have been used.

I want one small, coherent control surface for the buffer. It has three parts: a switch for lower-level buffering with a matching query, a snapshot accessor that copies the list under `bufferLock`, and a clear method that also takes the lock. All three rest on this class's own job of keeping recent entries. None of them changes what is logged or when.

For the switch, I considered reading a value from AppSettings in `init`, the way the tag and level overrides are read. That would add a new stored setting key, which saved preferences might then come to depend on. It would also depend on an AppSettings accessor that this file does not use today. A plain static setter next to `setLevel` matches how callers already adjust the level, for example the service that picks 50 or 30 from its debug preference. It leaves the stored-settings contract alone. I also make the flag `volatile`. The log methods read it on whatever thread they run on, and a setter called on the UI thread should be seen by background threads without extra locking.

For reading, the snapshot returns a new `ArrayList` built from `buffer` inside `synchronized (bufferLock)`. The copy is in the same oldest-first order that `appendToBuffer` keeps. It is taken atomically with respect to add and trim, and later logging cannot change it. I leave the package-private `buffer` field as it is, because CrashHandler uses it directly and that use has to keep compiling and behaving the same. The field comment now points outside readers to the snapshot instead. Returning `List<LogEntry>` requires importing `List` and `ArrayList` next to the existing `LinkedList` import.

The clear method just empties the list under the same lock. It resets nothing else. Tag, level and the buffering switch stay as they are.

Some edge cases follow from the current lines. The level check still comes first. With `level` at 30 and buffering on, `Logger.d("x")` fails `Logger.level >= 50` and neither logs nor buffers. Turning buffering off does not remove entries that are already buffered. It only stops new w, i, v and d entries from being added. Errors still go to the buffer whatever the switch says, exactly as the e methods do now. Lower-level entries share the same 500-entry limit, so with buffering on, a noisy debug session evicts error entries sooner. I document that on the setter instead of adding a second limit, because a separate capacity would be another feature.

Here is a concrete example. Take the default level of 50 and an empty buffer, then call `Logger.w("Can't get Vibrator service")`. Today this writes to the Android log and leaves the buffer empty, because `bufferEnabled` is false. After `setBufferEnabled(true)`, the same call writes to the Android log and appends an entry with level 20 and that text. A snapshot taken afterwards has size 1, and holds a second entry only if another call follows. A second example: call `Logger.e("Can't create streams directory %s", "/x")`, then `clearBuffer()`, then take a snapshot. The snapshot is empty. Before the clear it held one entry with level 10 and the formatted message.

Nothing that callers see today changes. The flag's default stays false. No existing method signature, message text or threshold is touched. `init`, `setLevel`, the assertion helpers and `report` keep their behaviour. The only new behaviour appears when a caller uses the new methods.

A test should check four things. The default switch is off, so w, i, v and d leave the buffer unchanged. After enabling, each of those methods adds exactly one entry with its level value, but only when the level check passes. The snapshot is a detached copy, so logging after it is taken does not change its size. Clearing empties the buffer while errors logged afterwards are still recorded. A concurrency test can log from several threads while another thread repeatedly takes snapshots. It should see no exception and never more than 500 entries.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import tiny.lib.misc.utils.AppSettings;
 
@@ -23,13 +25,16 @@
 {
     public static String      tag   = "TinyLogDefault";
 
-    // most recent log entries, at most 500
+    // most recent log entries, at most 500. Code outside this class should read it through
+    // getBufferedEntries, which copies it under bufferLock.
     static LinkedList<LogEntry> buffer = new LinkedList<LogEntry>();
     private static final Object bufferLock     = new Object();
     /**
      * Only w, i, v and d read this flag; the e methods buffer their entries regardless of it.
-     */
-    private static boolean      bufferEnabled  = false;
+     * Off by default; setBufferEnabled turns it on. Volatile so that a change made on one thread
+     * is seen by loggers on other threads.
+     */
+    private static volatile boolean bufferEnabled = false;
 
     private static Context appContext;
 
@@ -72,6 +77,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of the buffered entries, oldest first. The copy is taken under the same lock
+     * as appendToBuffer, so it never sees a half-finished add or trim, and later logging does not
+     * change the returned list.
+     */
+    public static List<LogEntry> getBufferedEntries ()
+    {
+        synchronized (bufferLock)
+        {
+            return new ArrayList<LogEntry>(buffer);
+        }
+    }
+
+    /**
+     * Drops every buffered entry, for example after they were sent with a report. Tag, level and
+     * the buffering switch stay as they are.
+     */
+    public static void clearBuffer ()
+    {
+        synchronized (bufferLock)
+        {
+            buffer.clear();
+        }
     }
 
     /**
@@ -92,6 +122,22 @@
     public static int getLevel ()
     {
         return Logger.level;
+    }
+
+    /**
+     * Turns buffering of w, i, v and d entries on or off. The level still decides first: a call
+     * that does not pass the level check is neither logged nor buffered. Turning buffering off
+     * keeps the entries already in the buffer. Entries of these levels count toward the same limit
+     * of 500, so with buffering on, error entries are evicted sooner.
+     */
+    public static void setBufferEnabled (final boolean enabled)
+    {
+        Logger.bufferEnabled = enabled;
+    }
+
+    public static boolean isBufferEnabled ()
+    {
+        return Logger.bufferEnabled;
     }
 
     public static void init (final Context context)
